When the WindAd SDK is asked to start a second time with the same app id, it is skipped even if the adapter now carries a different app key. A key changed through configuration therefore never reaches the SDK until the process restarts, and ads keep running against the old credentials. A repeated start should be skipped only when both the app id and the app key match the last start. When only the key differs, the SDK should start again, and the log should make clear why. Behaviour for a changed app id, or for an unchanged id and key, stays as it is.

Today `initSig` reads `hasSIGInit` and `lastSIGAID` from the `TZAdsManger` singleton, reads the app id and app key from the adapter, and returns early if the SDK has started, `adapter.canOptInit()` is true and `lastSIGAID.equals(appID)`. The app key goes into `new WindAdOptions(appID, appKey)`, but nothing records it afterwards, so the early-return test never looks at it. That is the gap. The SDK is configured by the pair, while the skip decision only checks half of it.

Here is an example with the current lines. A first call with app id "1001" and key "k1" starts the SDK and records `hasSIGInit = true` and `lastSIGAID = "1001"`. A later adapter that allows skipping then calls with "1001" and key "k2". `equals` is true, the condition holds, and the method returns, so the SDK keeps "k1". With the new lines the same call finds that the recorded key "k1" differs from "k2". The skip condition fails, a line saying the key changed goes to the log, `startWithOptions` runs with "1001"/"k2", and the recorded key becomes "k2". A third call with "1001"/"k2" is skipped as before.

I need somewhere to keep the last key. The obvious place would be a field next to `lastSIGAID` on `TZAdsManger`, but that class lives elsewhere, and this task is about SigUtil's own start logic. `Companion` is a single static instance held in `SigUtil.Companion`, so a private `lastSIGAKey` field on it lives exactly as long as the process, just as the singleton fields do. It stays private because no caller needs it. The id and the flag stay on `TZAdsManger` as before, so other code that reads them probably sees no difference.

For the comparison I use `TextUtils.equals(lastSIGAKey, appKey)` and not `.equals`, because the key may be null. The existing code never checks it, and `getAppKey()` may well return null for accounts configured without one. `TextUtils.equals(null, null)` is true, so an adapter that never has a key still gets skipped on repeat calls, as it does today. The field starts out null, and before any start `hasSIGInit` is probably false anyway, so the initial value does not affect the first start.

There is one edge case. If some other code path ever sets `hasSIGInit` and `lastSIGAID` without going through this method, the Companion field stays null. A later call that does have a key would then restart the SDK once, record the key, and skip after that. That costs one extra start rather than a silent mismatch, which seems the right way to fail. It is probably not reachable, since the flag appears to be written only here.

The key is recorded right after the flag and the id, after `startWithOptions` returns. That way the existing rule still holds: if the start throws, the catch swallows it and nothing is recorded, so the next call tries again. The comment above that call says only the flag and app id are recorded, and the comment above the skip says all three conditions hold. Both become false, so I update them, along with the Chinese javadoc on `initSig` and the class header that describes the skip rule.

I add the log line on a key change only when `hasSIGInit` and `equals` are both true and `sameKey` is false. That covers the case that used to be skipped silently and now restarts, and also restarts where `adapter.canOptInit()` is false. It uses `TZLog.high` with the same prefix as the app id log just above, and it does not print the key value itself. A different app id keeps going through the existing path without the extra line, and the empty-app-id failure with code 9901 is untouched.

`SigRewardVideoAdapter` calls `SigUtil.Companion.initSig(this)`. The signature does not change, so that call compiles as before. The only difference it can observe is that a changed key now triggers a restart.

A test should pin down four cases, with `canOptInit()` true throughout. The same id and key are skipped on the second call. The same id with a different key restarts and then records the new key. A different id restarts no matter what the key is. A null key on both calls is skipped on the second. A further case should check that when `startWithOptions` throws, the recorded key stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Starts the WindAd SDK for an adapter's app id and records the init flag and the last app id on
- * the TZAdsManger singleton, so all adapters share one view of whether it has started. A repeated
- * call is skipped only when that shared state matches and the adapter allows skipping. SigUtil
- * itself handles zoomOut only by logging an error.
+ * the TZAdsManger singleton, so all adapters share one view of whether it has started. The app key
+ * of the last start is kept in the Companion. A repeated call is skipped only when that shared
+ * state and the app key both match and the adapter allows skipping. SigUtil itself handles zoomOut
+ * only by logging an error.
  */
 package com.jalnoren.sdk.adsdk.manager.plat.sig;
 
@@ -35,7 +36,13 @@
         }
 
         /**
-         * 初始化SDK，同一AppID已初始化时跳过
+         * 最近一次初始化使用的AppKey，与TZAdsManger中的lastSIGAID一起判断是否需要重新初始化
+         */
+        @Nullable
+        private String lastSIGAKey;
+
+        /**
+         * 初始化SDK，同一AppID与AppKey已初始化时跳过
          */
         public final void initSig(@NotNull TZBaseSupplierAdapter adapter) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -53,19 +60,25 @@
                 }
                 TZLog.high("[SigUtil.initSIGAccount] Sig appID：" + appID);
                 boolean equals = lastSIGAID.equals(appID);
-                // Skips only when all three hold: already started, adapter.canOptInit() is true,
-                // and the app id equals the last one. For example, a different app id always
-                // starts the SDK again.
-                if (hasSIGInit && adapter.canOptInit() && equals) {
+                boolean sameKey = TextUtils.equals(lastSIGAKey, appKey);
+                // Skips only when all four hold: already started, adapter.canOptInit() is true,
+                // the app id equals the last one and the app key equals the last one. For
+                // example, a different app id, or the same app id with a different app key,
+                // always starts the SDK again.
+                if (hasSIGInit && adapter.canOptInit() && equals && sameKey) {
                     return;
+                }
+                if (hasSIGInit && equals && !sameKey) {
+                    TZLog.high("[SigUtil.initSIGAccount] Sig appKey changed, restart SDK");
                 }
                 TZLog.simple("[SigUtil] 开始初始化SDK");
                 Activity activity = adapter.getActivity();
                 // The SDK starts with the application context taken from the adapter's activity.
-                // The flag and app id are recorded only after this call returns.
+                // The flag, app id and app key are recorded only after this call returns.
                 WindAds.sharedAds().startWithOptions(activity.getApplicationContext(), new WindAdOptions(appID, appKey));
                 TZAdsManger.getInstance().hasSIGInit = (true);
                 TZAdsManger.getInstance().lastSIGAID = (appID);
+                lastSIGAKey = appKey;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
